A learner can be evaluated on the same sentence more than once, for example when training resumes with earlier results. A sentence result has no notion of this: nothing decides which of two evaluations counts, and nothing records how often the sentence was tried. A later, worse attempt can therefore displace a good one, or both can sit side by side.

Let results for the same sentence be combined, singly or into an existing list. The better evaluation should be kept whole, along with the total number of attempts, and that number must survive parceling. Existing callers must keep compiling unchanged.

KeyExpressionSentenceResult describes exactly one evaluation: the scores, isPassed, and the wordEntities that go with them. It carries a sentenceIndex, but no operation says what two results with the same sentenceIndex mean together. That matters because TrainingCampKeyExpressionActivity.launch accepts both a startSentenceIndex and a list of earlier sentenceResults, so a session can begin with results already in hand. A sentence evaluated again in such a session probably ends up either appended as a second record or written over the first, and neither choice is expressed in this class.

The rule belongs here rather than in the activity, since it depends only on fields of this class and every holder of results should apply the same one. I will add mergeWith for two results and a companion merge for a list plus the latest result. The order is: a passed result beats a failed one, then the higher score wins, then the higher sum of fluency, pronunciation and integrity. If all of that is equal, the later result wins, because it is the more recent picture of the learner.

One tempting alternative is to take the maximum of each score separately. I reject it because the scores and wordEntities describe a single reading. Mixing them would give a record that no attempt produced, with word results that contradict the scores above them. Copying the better result and changing only the attempt count keeps it coherent. The sub-score tie-break also helps with sparse records: pronunciation and integrity default to 0, so at equal pass flag and score, a result with positive sub-scores is preferred to one where they were omitted.

Take sentenceIndex 2 evaluated first with score 82 and isPassed true, then with score 55 and isPassed false. Today these are two unrelated objects, and a caller that simply keeps the newest is left with 55 and a failure. With merge, the list holds one entry for index 2 with score 82, isPassed true, the word results of that first reading, and attempts equal to 2. If the second evaluation instead scores 90 and passes, that one is kept, again with attempts equal to 2.

The list version groups by sentenceIndex, reduces each group in its existing order with the latest result at the end, and sorts by sentenceIndex. This also collapses duplicates that were already in the incoming list, and an empty list yields just the new result. mergeWith throws IllegalArgumentException when the indexes differ, since combining two different sentences is a programming mistake. I compare sentenceIndex and not id, because id may be left at its default; the id of the kept result travels with it. Merging the very same evaluation twice counts it twice, so each evaluation should be merged once.

The attempt count has to travel through the Parcel, otherwise it would reset to 1 whenever results move between screens. I write it after the words and read it after them, so every earlier value keeps its position. Both sides must change together: KeyExpressionResultData calls this CREATOR directly to fill its sentenceResults, and with several sentences in one parcel an unread Int would be taken as the sentenceIndex of the next sentence. The parcel does grow by one Int per sentence. That is acceptable for Intent data, though it is worth checking that nobody persists the raw bytes.

The new constructor parameter goes last with a default of 1, so Kotlin calls that build a result today still compile and mean one attempt. As a data class property it does take part in equals and toString, so two results that differ only in attempts are no longer equal. That is right, because they record different histories. A Java caller of the full constructor would need the extra argument, but the known construction site is in Kotlin.

Tests should pin down a failed retry after a pass, a better retry, a full tie where the later result wins, and a tie settled by sub-scores. They should also cover merging into an empty list, an unsorted list and one with duplicates, as well as the exception for different indexes. Finally, a parcel round trip of two consecutive results with words and attempts above 1 should return both intact, which proves that the read and write order still match.

@@ -1,7 +1,8 @@
 /*
  * Records the evaluation of a single sentence: its index and id, the overall score, the fluency,
- * pronunciation and integrity sub-scores, a pass flag, and per-word WordEntity results. It is
- * parceled inline inside KeyExpressionResultData, whose reader calls this CREATOR directly. The
+ * pronunciation and integrity sub-scores, a pass flag, per-word WordEntity results and the number
+ * of evaluations it stands for. Repeated evaluations of one sentence merge into the better one. It
+ * is parceled inline inside KeyExpressionResultData, whose reader calls this CREATOR directly. The
  * field order in writeToParcel must match the read order in createFromParcel.
  */
 package com.quaviza.activity.sudoku
@@ -21,8 +22,22 @@
     val pronunciation: Int = 0,    // 发音准确度
     val integrity: Int = 0,        // 完整度
     val isPassed: Boolean,
-    val wordEntities: List<WordEntity> = emptyList()
+    val wordEntities: List<WordEntity> = emptyList(),
+    val attempts: Int = 1          // 评测次数
 ) : Parcelable {
+    /**
+     * 合并同一句的后一次评测：保留较好的一次，并累计评测次数
+     */
+    fun mergeWith(later: KeyExpressionSentenceResult): KeyExpressionSentenceResult {
+        require(later.sentenceIndex == sentenceIndex) {
+            "Cannot merge results of sentences $sentenceIndex and ${later.sentenceIndex}"
+        }
+        // The better evaluation is kept whole: its scores and word results describe one reading,
+        // so they are never mixed with those of the other. On a full tie the later one wins.
+        val better = if (QUALITY_ORDER.compare(later, this) >= 0) later else this
+        return better.copy(attempts = attempts + later.attempts)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,9 +54,31 @@
         // writeParcelable writes each word's class name ahead of its data, so the reader needs a
         // class loader that can resolve WordEntity.
         wordEntities.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeInt(attempts)
     }
 
     companion object {
+        // A pass outranks any failed attempt; the sub-scores only settle equal overall scores.
+        private val QUALITY_ORDER = compareBy<KeyExpressionSentenceResult>(
+            { it.isPassed },
+            { it.score },
+            { it.fluency + it.pronunciation + it.integrity }
+        )
+
+        /**
+         * 将最新一次评测并入已有结果：每句只保留一条，按句子序号排列
+         */
+        fun merge(
+            results: List<KeyExpressionSentenceResult>,
+            latest: KeyExpressionSentenceResult
+        ): List<KeyExpressionSentenceResult> {
+            return (results + latest)
+                .groupBy { it.sentenceIndex }
+                .values
+                .map { sameSentence -> sameSentence.reduce { earlier, later -> earlier.mergeWith(later) } }
+                .sortedBy { it.sentenceIndex }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<KeyExpressionSentenceResult> = object : Parcelable.Creator<KeyExpressionSentenceResult> {
             @Suppress("UNCHECKED_CAST")
@@ -62,7 +99,8 @@
                     // nullable and cast to List<WordEntity> for the constructor.
                     wordEntities.add(parcel.readParcelable<WordEntity>(KeyExpressionSentenceResult::class.java.classLoader))
                 }
-                return KeyExpressionSentenceResult(sentenceIndex, id, score, fluency, pronunciation, integrity, isPassed, wordEntities as List<WordEntity>)
+                val attempts = parcel.readInt()
+                return KeyExpressionSentenceResult(sentenceIndex, id, score, fluency, pronunciation, integrity, isPassed, wordEntities as List<WordEntity>, attempts)
             }
 
             override fun newArray(size: Int): Array<KeyExpressionSentenceResult?> {
